The rating tags are laid out in pages of six, but the scroller treats them as one long strip. A swipe can stop halfway between two pages, leaving parts of both on screen while the reported page index points at just one of them. Swipes should settle on a whole page, and callers such as a page indicator should be able to jump straight to a page.

The view builds one FlexboxLayout per six tags. Each page is given a width equal to the view's width, or the screen width before the first layout, and all pages sit in a single LinearLayout inside the HorizontalScrollView. onScrollChanged rounds the offset to the nearest page and reports it through onScroll. Nothing makes the scroll offset itself land on a page boundary. The plain HorizontalScrollView stops wherever the drag or fling runs out. With a width of 1000 and a drag released at scrollX 1400, the view stays at 1400 with four tenths of the next page showing, while onScroll reports (1400+500)/1000 = 1. What is on screen and what is reported do not match.

I want a released drag to settle on the nearest page and a fling to move one page in its direction. The natural hooks are onTouchEvent and fling. HorizontalScrollView calls fling from inside its own ACTION_UP handling when the release velocity is high enough. So I clear a flung flag before passing UP or CANCEL to super, and set it in my fling override. If it is still clear after super returns, there was no fling, and I snap to the nearest page with the same rounding onScroll already uses. The fling override does not call super when the width is known. It takes the page under the left edge, getScrollX() / width, and moves to the next page for a positive velocity or to that page for a negative one. At width 1000 and scrollX 1200, a forward fling goes to 2000 and a backward fling goes to 1000. Today that fling would coast freely and stop at some arbitrary offset. A slow release at 1400 now settles at 1000, and at 1600 it settles at 2000.

Both paths go through a public scrollToPage(int). It clamps the index to the pages that exist and calls smoothScrollTo(index * width, 0). This also covers the second need: the fragment that already listens to onScroll can drive a page indicator and jump to a page when a dot is tapped. I considered snapping by watching scroll changes and correcting when they stop. That needs timers or posted runnables and fights with the scroller's own animation. Hooking the release and fling is deterministic and needs no extra state beyond one boolean.

Edge cases: with zero pages or a zero width, scrollToPage does nothing, and with a zero width fling falls back to super, so nothing changes before layout or for an empty list. Clamping keeps a forward fling on the last page from targeting a page that does not exist. While the view is not scrolling, taps on tags never reach this view's onTouchEvent, because the child consumes them, so tag selection is unaffected then. The snapping uses getWidth() as the page stride, the same value onScroll uses. If setData ran before layout and the screen width differs from the view width, the strides would disagree. That is probably rare because the view is usually full width, but it is worth checking in landscape. A MotionEvent import is needed.

A test should pin down that a release at 1400 with width 1000 ends at 1000, a forward fling from 1200 ends at 2000, a forward fling on the last page stays on it, and scrollToPage(-1) or a too-large index is clamped.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private final List<RatTag> selected = new ArrayList<>();
     private boolean isLandscape;
     private OnCompleteCallback callback;
+    // Set when a fling starts during a touch release, so the release does not snap a second time.
+    private boolean flung;
 
     public interface OnCompleteCallback {
         void onScroll(int index);
@@ -106,4 +109,38 @@
         // 1, and 1500 gives 2.
         if (callback != null && getWidth() > 0) callback.onScroll((l + getWidth() / 2) / getWidth());
     }
+
+    /**
+     * Smoothly scrolls to the given page; the index is clamped to the pages that exist.
+     */
+    public void scrollToPage(int index) {
+        int width = getWidth();
+        if (width <= 0 || pages.getChildCount() == 0) return;
+        int target = Math.max(0, Math.min(index, pages.getChildCount() - 1));
+        smoothScrollTo(target * width, 0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) flung = false;
+        boolean handled = super.onTouchEvent(ev);
+        // A slow release settles on the nearest page, using the same rounding as onScroll.
+        if (release && !flung && getWidth() > 0) scrollToPage((getScrollX() + getWidth() / 2) / getWidth());
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityX) {
+        int width = getWidth();
+        if (width <= 0) {
+            super.fling(velocityX);
+            return;
+        }
+        flung = true;
+        // A fling moves one page in its direction instead of coasting freely.
+        int current = getScrollX() / width;
+        scrollToPage(velocityX > 0 ? current + 1 : current);
+    }
 }
